The helper object kept for each DataStore, and any host connection it opened itself, stays around after that session has ended. Miners need a way to let go of both when a session finishes, without disconnecting a system that a caller supplied, so long-running servers don't accumulate them.

The static `_instances` list gains an `InstancePair` the first time `getInstance` sees a `DataStore`, and the comment in its loop says entries are never removed. Each pair holds both the `DataStore` and its `HostUtilities`, so a finished session stays reachable. When `getSystem` has no system it builds an `AS400` itself, and nobody else knows they should close that one. I want an explicit end-of-session call, `releaseInstance`, that takes the same key as `getInstance` and uses the same reference comparison.

Weak references in the list would not be enough. The pair holds its `DataStore` strongly, and garbage collection is no dependable moment to drop a connection. Disconnecting whatever `_as400` holds would be wrong too, because `setSystem` may have put a caller's object there, probably one still in use elsewhere. So I remember separately the object that `getSystem` creates, and disconnect only that one. If a caller later replaces the system, the one created here is still the one that gets closed.

Take sessions A and B, both known to the list, where A let `getSystem` create its system and B was given one. Today the list has two entries and keeps both after A and B end. With the new method, releasing A leaves one entry and disconnects A's system. Releasing B then leaves none and does not touch B's system. Releasing a `DataStore` with no entry does nothing, and calling `getInstance` for A after its release gives a fresh object.

Existing callers see no difference until something calls the new method. The qshell launch threads wrap `getSystem()` in a new `AS400`, so they probably run on their own connection, but release still belongs after a session's work has stopped. Where the miners should call it still has to be settled. The comment about entries never being removed must change as well. A test should pin down that a released `DataStore` gets a new instance, that other entries survive, and that a supplied system stays connected.

@@ -30,6 +30,7 @@
     public static final String copyright = "(c) Copyright Example Corporation 2002, 2003.";
 	
     private AS400 _as400 = null;
+    private AS400 _createdSystem = null; // set only when getSystem made the system itself
     private ISeriesCodepageConverter converter = null;
     private DataStore _datastore;
     private static List _instances = new ArrayList();
@@ -77,7 +78,7 @@
 	for (int i=0; i<_instances.size(); i++)
 	{
 	    // Instances are matched by reference, not equals, so each distinct DataStore object gets
-	    // its own HostUtilities; entries are only ever added, never removed.
+	    // its own HostUtilities; an entry stays until releaseInstance removes it.
 	    InstancePair pair = (InstancePair)_instances.get(i);
 	    if (pair.getDataStore()==datastore)
 		return pair.gethostUtilities();
@@ -86,6 +87,27 @@
 	InstancePair pair = new InstancePair(datastore, utils);
 	_instances.add(pair);
 	return pair.gethostUtilities();
+    }
+
+    /**
+     * Release the instance kept for a DataStore whose session has ended.
+     * A system created by getSystem is disconnected; one passed to
+     * setSystem belongs to the caller and is left alone.
+     */
+    public static synchronized void releaseInstance(DataStore datastore)
+    {
+	for (int i=0; i<_instances.size(); i++)
+	{
+	    InstancePair pair = (InstancePair)_instances.get(i);
+	    if (pair.getDataStore()==datastore)
+	    {
+		_instances.remove(i);
+		AS400 created = pair.gethostUtilities()._createdSystem;
+		if (created != null)
+		    created.disconnectAllServices();
+		return;
+	    }
+	}
     }
 
     /**
@@ -132,6 +154,7 @@
 	    }			
 	    // setSystem is called even if connecting failed, so a later call returns this object and
 	    // never retries creation.
+	    _createdSystem = as400;
 	    setSystem(as400);
 	}
 	return _as400;
